If the list_statistic_subcategory_item layout gives one of the four label ids to a view that is not a TextView, binding fails with a bare cast error. That error never says which id is at fault, unlike the clear "Missing required view with ID" message for an absent label. A wrong view type should be reported with the same precision: the full resource id and the class that was actually found.

bind looks up amountLabel, categoryLabel, percentLabel and transactionLabel in that order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. That call is generic, so the cast happens at the assignment. If a view has the right id but the wrong type, a ClassCastException comes out of that line. Its message comes from the runtime and probably names only the two classes, not the id. The doc comment above bind admits this: such a view throws ClassCastException "instead of producing the missing-view message". A missing view gets a message built from getResourceName. A wrong view does not, and the layout has four TextViews, so the class names alone do not tell a developer which label to fix.

I want the wrong-type failure to be as specific as the missing one, while changing nothing else. The exception stays a ClassCastException, so anything that catches it still works. It is still thrown at the lookup of the offending id, so the checking order stays amountLabel, categoryLabel, percentLabel, transactionLabel. A missing view still breaks out to the existing missingId block and throws the same NullPointerException text. The clean way is a small private helper that fetches the view as a plain View. It returns it when it is null or a TextView. Otherwise it throws with the resource name and the actual class. I considered checking instanceof inline at each of the four lookups. That would repeat the same six lines four times in a method whose whole structure already exists to avoid repetition, so one helper is better. Widening the locals to View and casting before the constructor would also work, but it would move the throw away from the lookup and change the reported order.

Edge cases: subclasses of TextView, such as a Button or an app-compat TextView, pass the instanceof test, so they bind exactly as today. A null result keeps the current path through break missingId. The cast of rootView to ConstraintLayout is untouched and keeps its existing runtime behaviour. The doc comment on bind becomes false and has to describe the new message. The header comment still holds. The inflate overloads need nothing, since they only pass the unchecked exception on. Callers such as the subcategory adapter inflate with a parent and read the four labels. For a correct layout they get the same objects as before.

A test should bind a root whose percentLabel id sits on a plain View. It should assert a ClassCastException whose message contains "id/percentLabel" and the class name. A second case should bind a root that lacks categoryLabel and confirm the NullPointerException message is unchanged.

For example, suppose transactionLabel is declared as a FrameLayout. Today bind fails on the transactionLabel line with the runtime's generic cast message. Afterwards it throws ClassCastException("View with ID: com.pelvato.moneyledgers:id/transactionLabel has type android.widget.FrameLayout, not a TextView"). If amountLabel is simply absent, both before and after give "Missing required view with ID: com.pelvato.moneyledgers:id/amountLabel".

@@ -71,8 +71,8 @@
 
   /**
    * Checks amountLabel, categoryLabel, percentLabel and transactionLabel in that order. A view
-   * that has one of these ids but is not a TextView throws ClassCastException at its lookup,
-   * instead of producing the missing-view message.
+   * that has one of these ids but is not a TextView throws ClassCastException at its lookup; its
+   * message names the id and the class found, just as the missing-view message names the id.
    */
   @NonNull
   public static ListStatisticSubcategoryItemBinding bind(@NonNull View rootView) {
@@ -80,25 +80,25 @@
     int id;
     missingId: {
       id = R.id.amountLabel;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView amountLabel = findTextView(rootView, id);
       if (amountLabel == null) {
         break missingId;
       }
 
       id = R.id.categoryLabel;
-      TextView categoryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryLabel = findTextView(rootView, id);
       if (categoryLabel == null) {
         break missingId;
       }
 
       id = R.id.percentLabel;
-      TextView percentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView percentLabel = findTextView(rootView, id);
       if (percentLabel == null) {
         break missingId;
       }
 
       id = R.id.transactionLabel;
-      TextView transactionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView transactionLabel = findTextView(rootView, id);
       if (transactionLabel == null) {
         break missingId;
       }
@@ -115,4 +115,19 @@
     // declaring it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if rootView has none. A view with that id that is
+   * not a TextView throws ClassCastException naming both the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
